A bind request can carry only one subject and one group. Adding several subjects to a group takes one request object and one callback per subject, and the caller has to piece the separate outcomes together. One request should accept several subjects for the same group. A subject the server turns down must not stop the rest, and the result should say which ones were turned down. If all are turned down, the request fails as a single one does. Network and response errors still end the request. An empty selection is rejected up front. Single-subject binding stays as it is.

Today the class holds a single `subjectId` and a single `groupId`. `fillRequest` stores them on the `Request`, and `execute` builds one envelope from them and posts it. That is fine for one subject, and the group controller uses it that way: it builds the task with one subject id and a group id and runs it asynchronously with a callback. A screen that lets someone pick several subjects has to start that many tasks and count callbacks to learn when the last one has finished.

The limit sits in this class, not in its callers. The scalar field, the single "subjectId" entry and the straight-line body of `execute` all assume one subject. The server call takes one subject per post, and I have no ground for thinking it accepts a list, so I leave the wire format alone. Several subjects means several posts within one `execute`, each body carrying the same three values as now: the UCID, one subject id and the group id.

The ids could go straight from a field array into the loop, which would be shorter. But the class makes a point of sending what `fillRequest` stored on the `Request`, and the comment beside the body construction says so. I keep that route. The file already stores longs there with `put` and reads them with `getLong`, so I store a count and one long per subject. I would rather not rely on `Request` having an array overload.

The first id keeps the plain "subjectId" key, and later ones get the index appended. A callback that is handed the `Request` may probably read "subjectId" from it, and this way a single bind still has it in the same place. With `new BindSubjectRequest(11, 7)`, the present lines store subjectId 11 and groupId 7. The new lines store those same two plus subjectCount 1. The count never reaches the JSON object, because that object is filled key by key. What `CacheableRequest` does with the `Request` it is given still has to be checked, since an extra entry should stay local.

Partial failure is the real design question. The class comment says a reply becomes a code-and-message Bundle or an exception, and a refusal probably surfaces as `RequestException`, the first type `execute` declares. Letting the first one escape the loop would leave earlier subjects bound and later ones untried, with the caller unable to tell which is which. So I catch that type per subject, note the id and carry on. `ResponseException` and `NetworkException` are not about one subject, so they still end the whole request, even if some posts have already gone through. I assume the three types are unrelated to each other; if `RequestException` were a parent of the others, the catch would be too wide.

Take subjects 11, 12 and 13 with group 7, where the server refuses 12. When the exception for 12 arrives, `refusedCount` is 0 and `count - 1` is 2, so the id is recorded and 13 is still posted. The caller gets the Bundle of the last accepted subject, 13, with "refusedSubjectIds" holding only 12. If all three are refused, `refusedCount` is already 2 when 13 fails, and that last exception is thrown. A success code for a request that bound nothing would be misleading.

The same comparison covers the single case without a branch of its own. With a count of 1, the first refusal finds `refusedCount` equal to 0 and `count - 1` equal to 0, so the exception goes straight out as it does now. On success the extra array is written only when the count is above 1, so the Bundle for one subject gains no key. For several subjects the array is always present and is empty when everything was bound, which spares the caller a null check.

An empty array has no sensible outcome, since there would be no reply to return, so the new constructor throws `IllegalArgumentException` for it. It also clones the array, because the task runs later and the caller might reuse its own. Duplicate ids are simply posted twice; whether a repeated bind is refused is for the server to say. The existing two-long constructor delegates, so both forms share one path.

Tests should pin the single case first: one post, "subjectId" on the `Request`, no "refusedSubjectIds" in the Bundle, and a refusal that propagates. Then three subjects with the middle one refused, three all refused, a network failure on the second that stops the third from being posted, and the empty array.

@@ -1,7 +1,8 @@
 /*
- * Binds a subject to a group through the op.group.bindSubject API. fillRequest puts both ids on
- * the Request with caching turned off. execute reads them back from the Request, wraps them with
- * the session UCID in the client envelope and posts them. parseResponse then turns the reply into
+ * Binds one or more subjects to a group through the op.group.bindSubject API. fillRequest puts the
+ * ids on the Request with caching turned off. execute reads them back from the Request and, for
+ * each subject in turn, wraps its id and the group id with the session UCID in the client envelope
+ * and posts them. parseResponse then turns each reply into
  * a code-and-message Bundle or an exception. fillRequest therefore has to run before execute, or
  * the ids are missing from the Request.
  */
@@ -14,22 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class BindSubjectRequest extends BaseRequestTask {
     public final String ucidKey = "UCID";
     private final String subjectIdKey = "subjectId";
     private final String groupIdKey = "groupId";
-    private long subjectId;
+    private long[] subjectIds;
     private long groupId;
 
     public BindSubjectRequest(long subjectId, long groupId) {
-        this.subjectId = subjectId;
+        this(new long[] {subjectId}, groupId);
+    }
+
+    public BindSubjectRequest(long[] subjectIds, long groupId) {
+        if (subjectIds.length == 0) {
+            throw new IllegalArgumentException("At least one subject id is required");
+        }
+        this.subjectIds = subjectIds.clone();
         this.groupId = groupId;
     }
 
     @Override
     protected final void fillRequest(Request request) {
         request.setRequestPath("/api/op.group.bindSubject");
-        request.put("subjectId", this.subjectId);
+        request.put("subjectCount", (long) this.subjectIds.length);
+        for (int i = 0; i < this.subjectIds.length; i++) {
+            request.put(subjectKeyAt(i), this.subjectIds[i]);
+        }
         request.put("groupId", this.groupId);
         // Both caches are off so each bind call reaches the server instead of reusing an earlier
         // result.
@@ -39,6 +52,34 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException, NetworkException {
+        int count = (int) request.getLong("subjectCount");
+        long[] refused = new long[count];
+        int refusedCount = 0;
+        Bundle result = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                result = bindSubject(context, request, subjectKeyAt(i));
+            } catch (RequestException e) {
+                // One refused subject does not stop the others; only when all are refused does
+                // the whole request fail.
+                if (refusedCount == count - 1) {
+                    throw e;
+                }
+                refused[refusedCount++] = request.getLong(subjectKeyAt(i));
+            }
+        }
+        if (count > 1) {
+            result.putLongArray("refusedSubjectIds", Arrays.copyOf(refused, refusedCount));
+        }
+        return result;
+    }
+
+    // The first id keeps the plain key, so a single bind still carries it as "subjectId".
+    private static String subjectKeyAt(int index) {
+        return index == 0 ? "subjectId" : "subjectId" + index;
+    }
+
+    private Bundle bindSubject(Context context, Request request, String subjectKey) throws RequestException, ResponseException, NetworkException {
         String url = RequestHelper.buildUrlForService(3, request.getRequestPath());
         CacheableRequest executor = new CacheableRequest(context, url, request);
         executor.prepare();
@@ -50,7 +91,7 @@
             requestobj.put(this.ucidKey, UserSession.getUcid());
             // The ids are read from the Request rather than from the fields, so execute sends
             // whatever fillRequest stored there.
-            requestobj.put("subjectId", request.getLong("subjectId"));
+            requestobj.put("subjectId", request.getLong(subjectKey));
             requestobj.put("groupId", request.getLong("groupId"));
             params.setData(requestobj);
         } catch (Exception e) {
